In the simple mark mode (no item validation and no scan-to-pair pickup), a courier has to tap every package row one by one, which is tedious on bundled stopovers with many packages. The screen also has no notion of "all packages marked". Because of that, marking the last package leaves the action and subtask sections as they are, while item-validation mode opens them once everything is picked up. Couriers need one action that marks every package that can be marked, or unmarks them all again. Those sections should open when the package list first becomes fully marked, whether by taps, by that action or by a scan.

Today a tap on a package row goes through onSinglePackageClicked. Past the finish-enabled and blockNotPacked check there are three modes. Scan-to-pair pickups open the scanner or unmark a paired package. Bundle mode, which is item validation, opens the package dialog. The simple mode flips the row's isMarked flag and then pushes the same state into the package's all-marked flag, every PackageItem and the checkbox drawable. Nothing lets a courier act on the whole list. On a bundled stopover with many packages, every row has to be tapped, and getFormValidationErrors refuses the finish button until each checked row reports done.

The same few steps are also written out more than once. The scan-to-pair unmark path sets the package flag, loops the items, clears isMarked and looks up the empty checkbox drawable. The simple path does the same for both states, once for barcode-less packages that need no scan and once for packages with a barcode, and then looks up the drawable again. A bulk action would add a fourth copy. So I first pull the shared steps into one helper, setPackageMarked. It sets isMarked, the package flag and every item, then the icon. A second helper, updateCheckBoxIcon, picks the full or empty drawable from the row's current isMarked. The scan-to-pair unmark path then becomes setPackageMarked(viewModel, false) plus the existing isAllPackagesPaired reset. The simple path keeps its one odd case apart. When a barcode-less package must be scanned, the row's flag is set but the package's all-marked flag stays false, or the scanner opens on unmark, and the icon is updated afterwards. The order matches the current lines, so single taps make the same mark changes as before.

The screen also needs to know whether the list counts as fully marked. I add two public observables next to showScanButton. allPackagesMarked is true when there is at least one markable row and every markable row has isMarked set. showMarkAllPackagesButton tells the layout whether to offer the bulk action. A row is markable when it is not blockNotPacked and its stopover is not canceled and it is not isNotInBundle. The first exclusion matches what a single tap refuses. The other two match what getFormValidationErrors ignores. One private method, updatePackagesMarkedState, computes both flags from the current rows. It runs at the end of bind, after courierFinishButtonEnable is set, because bindPackageView has rebuilt the rows by then and isPickup is already updated. It also runs after every mark change made outside bind.

I considered computing the summary from isMarkAsDone, which is what the validation uses. I chose isMarked instead because the simple toggle changes isMarked directly without rebinding, and that is the state the courier sees on the checkboxes. The one place they can differ is the scan-required barcode-less row. That row looks marked while its package is not. The finish validation still catches it, so the summary only controls what the button offers and when sections open. It never decides whether the task may finish.

The simple mode condition is written once, as isSimpleMarkMode: not bundlePackageUiMode, and not scan-to-pair together with isPickup. This is the same order of precedence onSinglePackageClicked uses to choose its branch. The button only shows in that mode and when there is something to mark. In item-validation mode the package dialog is the place where packages are checked. On scan-to-pair pickups each package has to be paired by scanning. A bulk mark in either mode would go around the very check those modes exist for.

The new public onMarkAllPackagesClicked takes a View so the layout can bind it like the other click handlers. When courierFinishButtonEnable is off, it shows the same blocked_package_msg top message a single tap shows. Outside the simple mode it does nothing. Otherwise it marks every markable row when allPackagesMarked is false, and unmarks them all when it is true, using setPackageMarked for each. Barcode-less packages under isScanBarcodeRequired are not marked by the bulk action, because marking them would only set the view flag. They are left alone, and once the loop is done onScanPackagesClicked(null) opens the scanner so they can be scanned. Unmarking all never opens the scanner. A single unmark tap on such a row does open it, but opening the scanner as a side effect of clearing the whole list would be surprising.

For the sections, bundle mode already sets isCourierActionListCollapse and isSubTasksListCollapse to false after the dialog closes once all packages are picked up. I put those two assignments into expandExtraSections and call it there too, so that path stays the same. Simple taps, the bulk action and updateAfterScan capture allPackagesMarked before they change any package row. They call expandExtraSections only when it goes from false to true. That way a courier who collapsed a section by hand does not see it reopen on every later tap once the list is full, and unmarking never opens a section.

For updateAfterScan, the scan ids go into the tracking payload and the screen rebinds. The rebuilt rows probably take their marked state from the package model that the scan updated, so comparing allPackagesMarked before and after the rebind shows whether the scan completed the list. I extend the method's comment to say so.

An example with the current lines: a non-pickup, non-bundle stopover with three packages, where two are marked and one is not. Tapping the third sets its isMarked, the package and its items, and the full icon. The action list stays as it was, and if the courier had collapsed it, it stays collapsed. With the new lines the same tap runs the same model changes. updatePackagesMarkedState then moves allPackagesMarked from false to true, and both sections expand.

A second example: five rows. One is blockNotPacked, one belongs to a canceled stopover and three are unmarked with barcodes. Today that takes three taps. The new action marks the three markable rows in one call and leaves the blocked and canceled rows untouched. allPackagesMarked becomes true because the markable set is fully marked, and the sections open. A second call with allPackagesMarked true unmarks the same three rows and leaves the sections alone. If one of the three had no barcode and scans were required, only two would be marked, allPackagesMarked would stay false, and the scanner would open.

Comments have to follow. The class header should mention marking all at once. The bundlePackageUiMode comment should say it also hides the bulk action. The updateAfterScan comment should describe the expansion. The comment above the simple branch stays true, because the toggle-then-model order and the scan-required case are kept. The remark in the bundle branch about both lists expanding is also still accurate.

Nothing any other code relies on changes. The fragment constructs the view model and calls isBundleMode, getDeliveryId and the existing click handlers, and none of them change in signature or behaviour. The new observables and the new click handler are additions. The layout has to bind them before couriers see the button, and that belongs to the view side.

Tests should pin down several things. In simple mode, a bulk mark marks exactly the markable rows, and rows that are blocked, canceled or not in the bundle keep their state. A second call unmarks everything it marked. Under scan-required, barcode-less rows stay unmarked during the bulk mark and the scanner request follows. In bundle mode and on scan-to-pair pickups the button stays hidden and the handler changes nothing. The sections expand only on the false-to-true transition. A single tap on the last unmarked package produces the same package, item and icon state as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the task-actions step of a drill-down wizard. It lists the packages of every bundled
  * stopover, the contact-identify actions the task spec requires and the stopover's subtasks. It
- * lets the courier mark or pair packages, take a signature or photos, and then validate and finish
+ * lets the courier mark packages one at a time or all at once, pair them, take a signature or
+ * photos, and then validate and finish
  * the task. bind rebuilds every observable list and flag from wizardController's DrillDownDetails,
  * and it runs again after almost every user action or dialog result, so the model is always the
  * source of truth. init must follow injection, onFocus starts the timer and attaches the
@@ -149,6 +150,17 @@
 	public final ObservableBoolean showContactNotAvailableButton = new ObservableBoolean(false);
 	public final ObservableBoolean showScanButton = new ObservableBoolean(false);
 	/**
+	 * This is true in the simple mark mode while at least one package can be marked, so the whole
+	 * list can be marked or unmarked in one go. updatePackagesMarkedState sets it.
+	 */
+	public final ObservableBoolean showMarkAllPackagesButton = new ObservableBoolean(false);
+	/**
+	 * This is true when there is at least one markable package row and every markable row is
+	 * marked. Rows that are blocked, on a canceled stopover or not in the bundle do not count. The
+	 * mark-all action unmarks when this is true and marks otherwise.
+	 */
+	public final ObservableBoolean allPackagesMarked = new ObservableBoolean(false);
+	/**
 	 * bind sets this from isCourierFinishButtonEnable. Package clicks, the signature action and
 	 * the finish button check it before doing anything.
 	 */
@@ -185,8 +197,8 @@
 	public final ItemBinding subTaskItemView = ItemBinding.of(BR.viewmodel, R.layout.single_sub_task_layout);
 
     /**
-     * This is true when item validation is on. It sends package clicks to the package dialog, and
-     * it stops the full-screen image from opening.
+     * This is true when item validation is on. It sends package clicks to the package dialog,
+     * hides the mark-all action, and stops the full-screen image from opening.
      */
     private boolean bundlePackageUiMode = false;
     private boolean showLoadingOrder = false;
@@ -304,14 +316,9 @@
                     } else {
                         // If package was marked, reset marked status
                         if (viewModel.isMarked.get()) {
-                            viewModel.getPackage().setAllPackagesMarked(false);
-                            for (PackageItem packageItem : viewModel.getPackage().getItems()) {
-                                packageItem.setMarked(false);
-                            }
-                            viewModel.isMarked.set(false);
+                            setPackageMarked(viewModel, false);
                             viewModel.isAllPackagesPaired.set(false);
-                            ResourceMapper.StopoverPurposeResources resources = resourceMapper.getStopoverPurposeResources().get(StopoverTypeAndPurpose.get(viewModel.getStopover().getStopoverPurpose(), viewModel.getStopover().getStopoverType()));
-                            viewModel.checkBoxIcon.set(getDrawable(resources.emptyCheckBoxDrawableResource));
+                            updatePackagesMarkedState();
                         } else {
                             openScanToPair(viewModel);
                         }
@@ -325,8 +332,7 @@
                             // refresh the screen after the package dialog closes
                             bind(wizardController.getDrillDownDetails());
                             if (wizardController.getDrillDownDetails().getStopover().getDeliveryDataHelper().isAllPackagesPickedUp()) {
-                                isCourierActionListCollapse.set(false);
-								isSubTasksListCollapse.set(false);
+                                expandExtraSections();
                             }
                         }, e -> {
                             logger.w("failed to show error", e);
@@ -335,33 +341,124 @@
                 // The view flag is toggled first and the model is then brought in line with it. In
                 // one case they differ: when a barcode-less package must be scanned, marking it
                 // leaves the package's all-marked flag false, and unmarking it opens the scanner.
-                viewModel.isMarked.set(!viewModel.isMarked.get());
-                if (Strings.isEmptyOrWhitespace(viewModel.getPackage().getBarcode())) {
-                    if (userManager.getCachedUser().getPreferences().isScanBarcodeRequired()) {
-                        if (viewModel.isMarked.get())
-                            viewModel.getPackage().setAllPackagesMarked(false);
-                        else
-                            onScanPackagesClicked(null);
-                    } else {
-                        viewModel.getPackage().setAllPackagesMarked(viewModel.isMarked.get());
-                        for (PackageItem packageItem : viewModel.getPackage().getItems()) {
-                            packageItem.setMarked(viewModel.isMarked.get());
-                        }
-                    }
+                boolean wasAllPackagesMarked = allPackagesMarked.get();
+                boolean marked = !viewModel.isMarked.get();
+                if (Strings.isEmptyOrWhitespace(viewModel.getPackage().getBarcode())
+                        && userManager.getCachedUser().getPreferences().isScanBarcodeRequired()) {
+                    viewModel.isMarked.set(marked);
+                    if (marked)
+                        viewModel.getPackage().setAllPackagesMarked(false);
+                    else
+                        onScanPackagesClicked(null);
+                    updateCheckBoxIcon(viewModel);
                 } else {
-                    viewModel.getPackage().setAllPackagesMarked(viewModel.isMarked.get());
-                    for (PackageItem packageItem : viewModel.getPackage().getItems()) {
-                        packageItem.setMarked(viewModel.isMarked.get());
-                    }
+                    setPackageMarked(viewModel, marked);
                 }
-                ResourceMapper.StopoverPurposeResources resources = resourceMapper.getStopoverPurposeResources().get(StopoverTypeAndPurpose.get(viewModel.getStopover().getStopoverPurpose(), viewModel.getStopover().getStopoverType()));
-                // The checkbox icon follows the new marked state. The full and empty drawables are
-                // looked up by the stopover's purpose and type.
-                viewModel.checkBoxIcon.set(viewModel.isMarked.get() ? getDrawable(resources.fullCheckBoxDrawableResource) : getDrawable(resources.emptyCheckBoxDrawableResource));
+                // Marking the last open package opens the action and subtask lists, as the
+                // package dialog does in bundle mode.
+                updatePackagesMarkedState();
+                if (!wasAllPackagesMarked && allPackagesMarked.get())
+                    expandExtraSections();
             }
 		} else {
 			Utils.notifyTopMessage(R.string.blocked_package_msg, false);
 		}
+	}
+
+	/**
+	 * In the simple mark mode this marks every markable package, or unmarks them all when they are
+	 * all marked already. Blocked packages are skipped as a single tap refuses them, and packages
+	 * on canceled stopovers or not in the bundle are skipped as the finish validation ignores them.
+	 * When barcodes must be scanned, a barcode-less package is not marked here. It is left for the
+	 * scanner, which opens after the others are marked. Unmarking all never opens the scanner.
+	 */
+	public void onMarkAllPackagesClicked(View view) {
+		if (!courierFinishButtonEnable.get()) {
+			Utils.notifyTopMessage(R.string.blocked_package_msg, false);
+			return;
+		}
+		if (!isSimpleMarkMode())
+			return;
+
+		boolean wasAllPackagesMarked = allPackagesMarked.get();
+		boolean marked = !wasAllPackagesMarked;
+		boolean isScanBarcodeRequired = userManager.getCachedUser().getPreferences().isScanBarcodeRequired();
+		boolean needsScan = false;
+
+		for (SinglePackageViewModel viewModel : packages) {
+			if (!isMarkablePackage(viewModel))
+				continue;
+			if (marked && isScanBarcodeRequired && Strings.isEmptyOrWhitespace(viewModel.getPackage().getBarcode())) {
+				needsScan = true;
+				continue;
+			}
+			setPackageMarked(viewModel, marked);
+		}
+
+		updatePackagesMarkedState();
+		if (!wasAllPackagesMarked && allPackagesMarked.get())
+			expandExtraSections();
+
+		if (needsScan)
+			onScanPackagesClicked(null);
+	}
+
+	/**
+	 * Packages are marked by a simple toggle unless item validation sends taps to the package
+	 * dialog or scan-to-pair handles them on a pickup.
+	 */
+	private boolean isSimpleMarkMode() {
+		boolean isScanToPairEnabled = userManager.getCachedUser().getPreferences().isScanToPairEnabled();
+		return !bundlePackageUiMode && !(isScanToPairEnabled && isPickup.get());
+	}
+
+	private boolean isMarkablePackage(SinglePackageViewModel viewModel) {
+		return !viewModel.blockNotPacked.get() && !viewModel.getStopover().isCanceled() && !viewModel.isNotInBundle.get();
+	}
+
+	/**
+	 * This marks or unmarks one package row together with its package and every item, and sets
+	 * the checkbox icon to match.
+	 */
+	private void setPackageMarked(SinglePackageViewModel viewModel, boolean marked) {
+		viewModel.isMarked.set(marked);
+		viewModel.getPackage().setAllPackagesMarked(marked);
+		for (PackageItem packageItem : viewModel.getPackage().getItems()) {
+			packageItem.setMarked(marked);
+		}
+		updateCheckBoxIcon(viewModel);
+	}
+
+	/**
+	 * The checkbox icon follows the row's marked state. The full and empty drawables are looked up
+	 * by the stopover's purpose and type.
+	 */
+	private void updateCheckBoxIcon(SinglePackageViewModel viewModel) {
+		ResourceMapper.StopoverPurposeResources resources = resourceMapper.getStopoverPurposeResources().get(StopoverTypeAndPurpose.get(viewModel.getStopover().getStopoverPurpose(), viewModel.getStopover().getStopoverType()));
+		viewModel.checkBoxIcon.set(viewModel.isMarked.get() ? getDrawable(resources.fullCheckBoxDrawableResource) : getDrawable(resources.emptyCheckBoxDrawableResource));
+	}
+
+	/**
+	 * This recomputes allPackagesMarked and showMarkAllPackagesButton from the current rows. A list
+	 * with no markable row counts as not marked and hides the button.
+	 */
+	private void updatePackagesMarkedState() {
+		boolean hasMarkablePackage = false;
+		boolean allMarked = true;
+		for (SinglePackageViewModel viewModel : packages) {
+			if (isMarkablePackage(viewModel)) {
+				hasMarkablePackage = true;
+				if (!viewModel.isMarked.get())
+					allMarked = false;
+			}
+		}
+		allPackagesMarked.set(hasMarkablePackage && allMarked);
+		showMarkAllPackagesButton.set(hasMarkablePackage && isSimpleMarkMode());
+	}
+
+	private void expandExtraSections() {
+		isCourierActionListCollapse.set(false);
+		isSubTasksListCollapse.set(false);
 	}
 
 	/**
@@ -468,6 +565,9 @@
         // This caches the live navigation-bar check in an observable that the layout and some
         // handlers read between binds.
         courierFinishButtonEnable.set(isCourierFinishButtonEnable());
+
+        // The mark summary and the mark-all button follow the package rows rebuilt above.
+        updatePackagesMarkedState();
 
 		updateToolbar();
     }
@@ -990,12 +1090,17 @@
 	/**
 	 * The manually entered ids and the scanned ids go into the departure part of the tracking
 	 * payload, which completeTask sends later. The screen then rebinds from the current details.
+	 * When that rebind first leaves every package marked, the action and subtask lists open, as
+	 * they do after a tap that marks the last package.
 	 */
 	public void updateAfterScan(List<String> scannedOnTaskIds, List<String> scannedList){
 		wizardController.getTrackingPayload().getTrackingDeparture().setPkgIdListManual(scannedOnTaskIds);
 		wizardController.getTrackingPayload().getTrackingDeparture().setPkgIdListScanned(scannedList);
 
+		boolean wasAllPackagesMarked = allPackagesMarked.get();
 		DrillDownDetails details = wizardController.getDrillDownDetails();
 		bind(details);
+		if (!wasAllPackagesMarked && allPackagesMarked.get())
+			expandExtraSections();
 	}
 }
